The level tests check that a tap within half a second of a shot fires nothing, but nothing checks the other side of that lock. A gun that never fires again after the first shot would pass. A test should show three things. A tap once half a second has passed fires and kills its zombie. An ignored tap does not push the lock back. The lock starts again from each new shot.

Today secondTapWithinHalfASecondDoesNotFire takes scene 1 with gun 3 and presses at (600, 100). It then waits 0.2 s and taps at (220, 322), the spot of zombie 3. It asserts that sniper3sound.mp3 has played once, that one round is spent, and that level.zombie3 is still false. That pins only the blocked half of the half-second rule.

The magazine test does wait 0.7 s between presses, but it presses at (600, 100) every time and never looks at a zombie. It uses gun 2, not gun 3. So nothing shows that a tap on a zombie fires again after a refused tap. A lock that never clears would break the game, and a lock that a refused tap keeps pushing back would make it feel unresponsive. Neither would be caught.

I don't want to loosen the existing test or grow it, because its job is the refused tap. Instead I add a sibling test that starts the same way, using Taps.level(1, 3), press(600, 100), frames(0.2f) and tap(220, 322), and then carries on. After frames(0.4f) the next tap is 0.6 s past the shot. The header says a tap is refused only within half a second "of a shot", so that tap must fire. The refused tap at 0.2 s must not count as a new start. I assert zombie 3 is still alive just before that tap, so the earlier refusal is part of the case. I use level.zombie3 directly, as the neighbouring test does, rather than Taps.dead, to keep the same style and avoid a checked reflective exception.

Here is what the assertions expect. Under the current lines, the blocked tap leaves plays("sniper3sound.mp3") at 1, roundsSpent at 1 and zombie3 false. In the new test, the tap at 0.6 s raises those to 2, 2 and true. A third tap, made at once with no frames between, has to leave 2 and 2. That shows the lock restarts from the second shot, not just from the first one. Scene 1 has five zombies, so killing zombie 3 does not win the level. The test also checks that phone.screen() is still the level.

The file's header comment sums up what the tests cover. It says only that a tap within half a second fires nothing, so I extend that sentence to say a tap after the lock fires again. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the six levels through the simulated phone. Shooting every zombie wins, shots spend and
- * refill a five-round magazine, a tap within half a second of a shot fires nothing, and leaving a
- * level shows one interstitial. Zombies are found by reflection, so each level class needs fields
+ * refill a five-round magazine, a tap within half a second of a shot fires nothing while one after
+ * it fires again, and leaving a level shows one interstitial. Zombies are found by reflection, so
+ * each level class needs fields
  * zombieNBounds and zombieN numbered from 1.
  */
 package com.obnetra.zsniper;
@@ -111,6 +112,28 @@
 	}
 
 	@Test
+	public void tapAfterHalfASecondFiresAgain () {
+		Phone phone = Taps.level(1, 3);
+		Scene1Screen level = (Scene1Screen)phone.screen();
+		phone.press(600, 100);
+		// The tap at 0.2 s is ignored and does not restart the lock: 0.4 s more puts the next tap
+		// past half a second from the shot, so it fires and kills zombie 3.
+		phone.frames(0.2f);
+		phone.tap(220, 322);
+		assertFalse(level.zombie3);
+		phone.frames(0.4f);
+		phone.tap(220, 322);
+		assertEquals(2, phone.plays("sniper3sound.mp3"));
+		assertEquals(2, roundsSpent(level));
+		assertTrue(level.zombie3);
+		assertEquals(level, phone.screen());
+		// The lock starts again from this second shot, so a tap straight after it fires nothing.
+		phone.tap(220, 322);
+		assertEquals(2, phone.plays("sniper3sound.mp3"));
+		assertEquals(2, roundsSpent(level));
+	}
+
+	@Test
 	public void backInEachLevelShowsInterstitialAndReturnsToGunPicker () {
 		Phone phone = new Phone().start();
 		Taps.start(phone);
